Binding a cell in the learn grid repeats work that has nothing to do with the item. Every bind rebuilds the same three backgrounds, sets the same code text size and replaces the click listeners, and it can show the name text only to hide it again. Every tap redraws the whole grid, so this cost keeps coming back.

Binding should apply only what varies with the item or the mode, with cells looking as they do now. A tap or delete that arrives while a redraw is pending should be ignored rather than act on an outdated position.

I start from what onBindViewHolder does for one named item. It builds a white rounded background for item, a background with rounded top corners for tv_item_code and a tinted one for tv_label. It also converts 28f to pixels for the code's text size and installs a click listener on itemView, plus one on delBtn when the adapter is not in search mode. None of the three shapes nor that text size reads anything from resultItem.

This matters because binds are frequent here. Both click listeners end in notifyDataSetChanged, so every tap that is acted on rebinds all the cells on screen. The activity also calls addData with the results for a search key, so the grid is probably refilled repeatedly while somebody searches. With 12 cells on screen, one redraw means 36 background drawables that are identical to the ones they replace.

The values divide into three groups. The shapes and the code's text size are the same for every cell. The name, the price, the image and the height depend on the item or on adapter state. The listeners depend on the item today only because they capture it, and nothing forces them to.

For the first group, the natural place is SaleResultAdapterHolder. It already resolves its child views in property initialisers, so an init block after the last of them can use those views directly. The alternative is to keep the styling in onBindViewHolder and skip it when a flag on the holder says it is done, but that adds state to imitate what construction already guarantees. Cached drawables shared between cells are another option, but one drawable instance attached to several views of different sizes causes bounds problems, so one set per holder is safer.

The height stays in onBindViewHolder. It is computed as height * 26 / 100 from a value the adapter holds, and that value could change after a holder exists. Fixing it at construction would make cells depend on the order of calls in a way they do not today. The visibility of itemView also stays, because a holder that was hidden for an unnamed item has to reappear when it is reused for a named one.

The listeners need results, isSearchLearn and onLearnGridListener, which belong to the adapter, so I attach them from onCreateViewHolder through a private setUpClicks function rather than from the holder's init block. Each listener reads holder.adapterPosition when it fires and takes the entry from results at that position. A holder that has been reused for another item therefore reports the item it currently shows, without any new listener being installed.

Looking the position up at click time also removes a weak spot in the delete path. The present listener calls results.removeAt(positionIndex) with the index captured during the bind. That index is right only while the list is the one that was bound. Between a change to the list and the next layout pass, the cell on screen still carries the old index.

Take edit mode with a single item, which is how the activity uses it when it passes one item and false. The delete button is bound with positionIndex 0. The first tap removes the entry and asks for a redraw. If a second tap reached the present listener before that redraw, removeAt(0) would run on an empty list and throw IndexOutOfBoundsException. The debounce probably prevents this in practice, but the listener itself offers no protection. Under the new code adapterPosition is RecyclerView.NO_POSITION while the redraw is pending, so the second tap does nothing.

The same rule applies to a tap in search mode. Today a tap just after the results are replaced reports the item captured by the old bind, even if that item is no longer in the list. Afterwards such a tap is dropped. This is a small visible difference for the listener, and I consider it the right one, since the user is about to see different content in that cell. The order inside the delete path does not change: the entry leaves results first, then onResultDelItemClick receives it, then the grid redraws.

The image branch has the same kind of repetition. The name text is made visible before the path is known, and then hidden again if there is no usable file. Take an item whose path is non-empty but whose file is missing: tv_item_name goes visible and then gone, and the inner else does exactly what the outer else does. With one condition that joins isNotEmpty and isFileExists, that item goes straight to the fallback, where iv_image is gone, tv_label is visible and tv_item_name is gone. An existing file still gives the image with the name text and the cross-fade, and an empty path still never reaches the file check, because && short-circuits.

Once the delete listener no longer captures positionIndex, the parameter would have no use, while the first lines of the method ask the holder for its adapterPosition to find the item. During a bind the two values are the same, so I read results[positionIndex] directly. That keeps adapterPosition for click time, which is where the difference matters.

One thing still has to be checked, namely how setOnDebouncedClickListener keeps its time window. If the state lives in each installed listener, today's rebind after every tap resets it, whereas a listener that lasts as long as the holder keeps the window across the redraw. A very quick second delete on the same holder might then be swallowed. That matches the purpose of a debounce, so I accept it, but it is worth trying by hand with several entries in edit mode.

The saving is per holder, not absolute. After notifyDataSetChanged, RecyclerView keeps only a limited number of holders in its pool, so a full grid may still create some cells anew and style them at that point. Those cells also pay for inflation, which costs more than three shapes. Switching to finer notifications would reduce that further, but it would need a reliable notion of when two items are equal, and it is a separate decision about behaviour.

A test should bind one holder to two items in turn and check that the background instances of item, tv_item_code and tv_label stay the same while the name, code and price change. It should then click the reused holder in search mode and expect the second item. For deletion, it should check that the entry under the holder is removed before the callback runs, and that a click while adapterPosition is NO_POSITION leaves the list alone and calls nobody. Finally, it should bind an item with an image file and then one without to the same holder, in both orders, to pin down the visibility of iv_image, tv_label and tv_item_name.

@@ -68,7 +68,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleResultAdapterHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.sdk_yoyolib_item_result, parent, false)
-        return SaleResultAdapterHolder(view)
+        val holder = SaleResultAdapterHolder(view)
+        setUpClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,28 +79,12 @@
 
     override fun onBindViewHolder(holder: SaleResultAdapterHolder, positionIndex: Int) {
 
-        holder.item.background = holder.item.shapeBackground(
-            radius = 10.dp,
-            backgroundColor = holder.item.getResColor(R.color.sdk_yoyo_color_ffffff)
-        )
-
-        val index = holder.adapterPosition
-        val resultItem = results[index]
+        val resultItem = results[positionIndex]
         // An empty or null name only hides the cell; the other views keep whatever a previous bind
         // left in them.
         if (resultItem.itemName.isNullOrEmpty()) {
             holder.itemView.gone()
         } else {
-            holder.tv_item_code.textSize = AdaptScreenUtils.pt2Px(28f).toFloat()
-            holder.tv_item_code.background = holder.tv_item_code.shapeBackground2(
-                radii = floatArrayOf(10f, 10f, 10f, 10f, 0f, 0f, 0f, 0f),
-                backgroundColor = holder.tv_item_code.getResColor(R.color.sdk_yoyo_color_2dbd9b)
-            )
-
-            holder.tv_label.background = holder.tv_label.shapeBackground(
-                radius = 10.dp,
-                backgroundColor = holder.tv_label.getResColor(R.color.sdk_yoyo_color_1220d9c4)
-            )
             holder.itemView.visible()
             // The cell takes 26% of the screen height with integer division, e.g. 1920 gives 1920
             // * 26 / 100 = 499.
@@ -129,60 +115,60 @@
                 holder.tv_item_price.text = String.format("%s元/个", priceFormat(resultItem.unitPrice))
             }
 
-            holder.tv_item_name.visible()
             // The label always gets the full name without the inserted line break.
             holder.tv_label.text = resultItem.itemName ?: String.empty()
             val imagePath = YoyoFileUtils.getLocalImageUrl(resultItem.tupian.getOrEmpty())
 
-            // The image is shown only when the local path is non-empty and the file exists;
-            // otherwise the label shows the name, and the name text set visible above is hidden
-            // again.
-            if (imagePath.isNotEmpty()) {
-                if (FileUtils.isFileExists(imagePath)) {
-                    holder.iv_image.visible()
-                    holder.tv_label.gone()
-                    holder.tv_item_name.visible()
-                    holder.iv_image.load(
-                        imagePath,
-                        Int.invalid(),
-                        transitionOptions = DrawableTransitionOptions.withCrossFade()
-                    )
-                } else {
-                    holder.iv_image.gone()
-                    holder.tv_label.visible()
-                    holder.tv_item_name.gone()
-                }
+            // The image and the name text are shown only when the local path is non-empty and the
+            // file exists; otherwise the label shows the name on its own.
+            if (imagePath.isNotEmpty() && FileUtils.isFileExists(imagePath)) {
+                holder.iv_image.visible()
+                holder.tv_label.gone()
+                holder.tv_item_name.visible()
+                holder.iv_image.load(
+                    imagePath,
+                    Int.invalid(),
+                    transitionOptions = DrawableTransitionOptions.withCrossFade()
+                )
             } else {
                 holder.iv_image.gone()
                 holder.tv_label.visible()
                 holder.tv_item_name.gone()
             }
-            // The click listener is replaced on each bind and checks the mode at click time, so a
-            // mode change from addData takes effect after the rebind it triggers.
-            holder.itemView.setOnDebouncedClickListener {
-                if (isSearchLearn) {
-                    onLearnGridListener?.onResultItemClick(resultItem)
-                    notifyDataSetChanged()
-                }
-            }
 
             if (isSearchLearn) {
                 holder.delBtn.gone()
             } else {
                 holder.delBtn.visible()
-                // Removes the entry from the list before notifying the listener, then redraws
-                // every cell.
-                holder.delBtn.setOnDebouncedClickListener {
-                    if (!isSearchLearn) {
-                        results.removeAt(positionIndex)
-                        onLearnGridListener?.onResultDelItemClick(resultItem)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Called once per holder. The listeners check the mode and look the entry up at click time, so
+     * they stay right when the holder is reused. While a redraw is pending the holder has no
+     * position and the click is ignored.
+     */
+    private fun setUpClicks(holder: SaleResultAdapterHolder) {
+        holder.itemView.setOnDebouncedClickListener {
+            val position = holder.adapterPosition
+            if (isSearchLearn && position != RecyclerView.NO_POSITION) {
+                onLearnGridListener?.onResultItemClick(results[position])
+                notifyDataSetChanged()
+            }
+        }
+
+        // Removes the entry from the list before notifying the listener, then redraws every cell.
+        holder.delBtn.setOnDebouncedClickListener {
+            val position = holder.adapterPosition
+            if (!isSearchLearn && position != RecyclerView.NO_POSITION) {
+                val resultItem = results.removeAt(position)
+                onLearnGridListener?.onResultDelItemClick(resultItem)
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -217,6 +203,24 @@
         val tv_item_price: TextView = itemView.findViewById(R.id.tv_item_price)
         val item: View = itemView.findViewById(R.id.item)
         val delBtn: View = itemView.findViewById(R.id.delBtn)
+
+        // The shapes and the code's text size are the same for every item, so binding leaves them
+        // alone.
+        init {
+            item.background = item.shapeBackground(
+                radius = 10.dp,
+                backgroundColor = item.getResColor(R.color.sdk_yoyo_color_ffffff)
+            )
+            tv_item_code.textSize = AdaptScreenUtils.pt2Px(28f).toFloat()
+            tv_item_code.background = tv_item_code.shapeBackground2(
+                radii = floatArrayOf(10f, 10f, 10f, 10f, 0f, 0f, 0f, 0f),
+                backgroundColor = tv_item_code.getResColor(R.color.sdk_yoyo_color_2dbd9b)
+            )
+            tv_label.background = tv_label.shapeBackground(
+                radius = 10.dp,
+                backgroundColor = tv_label.getResColor(R.color.sdk_yoyo_color_1220d9c4)
+            )
+        }
     }
 
     /**
